The 401 handling in the retry interceptor is fixed in the code. It always allows three resends, and it always clears the stored credential and re-signs on the third 401. Some callers need to give up sooner, or to fall back to a fresh signature on the first 401 instead of resending a stale one twice. Others want no re-signing at all. Please make the number of resends and the attempt that re-signs configurable when the interceptor is created. Nonsensical settings should be rejected up front. The existing no-argument construction must keep today's behaviour exactly.

Today proceedWithRetry sends the request. On every 401 it increments retryCount, and once the count exceeds the literal 3 it hands that 401 back to the caller. When the count equals the literal 3, it clears the TssSigner credential cache and the "location_credential" preference under TssSigner.LOCK, then calls signRequest before the next send. The header comment and the inline comments describe exactly this fixed schedule: up to four sends, with re-signing only before the fourth. The numbers sit inline in two comparisons, so nobody can change the policy without editing the class.

The schedule is a reasonable default but a poor fit for every caller. If a credential has really expired, the first two resends repeat a request that is bound to fail. That costs two round trips before the re-sign. A caller with a tight latency budget cannot cap the resends either. I want both numbers to become per-instance settings, with defaults equal to the current literals.

I am adding two public constants, DEFAULT_MAX_RETRIES and DEFAULT_RESIGN_ATTEMPT, both 3, and two private final fields, maxRetries and resignAttempt. The existing implicit no-argument constructor becomes an explicit one that delegates with the defaults. A second constructor takes both values. Anyone who builds the interceptor today with new RetryInterceptor() keeps the same schedule. The class currently relies on the implicit super() call, so BaseSignInterceptor has a no-argument constructor and both new constructors can use it implicitly. I leave retryCount, intercept and buildSignedRequest alone.

I considered mutable setters. They would let the policy change between requests on a live OkHttp client, and the interceptor is probably shared across calls. Final fields set once at construction are simpler to reason about. I also considered a single "re-sign on last retry" boolean. That cannot express re-signing on the first 401 while still allowing later plain resends, and a plain attempt number covers it anyway.

Validation happens in the two-argument constructor. A negative maxRetries is rejected with IllegalArgumentException. A maxRetries of 0 is allowed and means the first 401 is returned unchanged, because retryCount becomes 1, which is greater than 0. resignAttempt must lie between 0 and maxRetries. A value above maxRetries could never fire, because any count past maxRetries returns before the re-sign check, so I treat it as a configuration mistake rather than silently ignoring it. A value of 0 is allowed and means "never re-sign". Inside the 401 branch retryCount is always at least 1, so the equality check simply never matches and no special case is needed.

The two comparisons become retryCount > maxRetries and retryCount == resignAttempt. Several comments would become false, so I rewrite them. These are the file header, the trace comment that promises "at most four sends" (now maxRetries + 1, with four as the default), the comment saying only the third 401 re-signs, and the Chinese comment inside the block that says the third failure triggers the re-sign. The order of work inside the block stays the same: close the response, clear under the lock, re-sign, recurse.

Here are two examples. With the defaults and a server that always answers 401, the count runs 1, 2, 3, 4. The credential is cleared and the request re-signed when the count is 3, and the fourth 401 is returned. That is four sends under both the present and the new lines. With new RetryInterceptor(1, 1), the first 401 makes the count 1, which is not greater than 1, so the response is closed, the credential cleared and the request re-signed. The second 401 makes the count 2, which exceeds 1, so it is returned after two sends. The present lines cannot produce that schedule.

Tests should pin several cases against a chain stub that counts calls and always answers 401. The default constructor should give four sends with exactly one signRequest before the fourth. (1, 1) should give two sends with the re-sign before the second. (0, 0) should give one send and no re-sign. (2, 0) should give three sends with no credential clearing. The constructor should throw for (-1, 0), (2, 3) and (2, -1). A test should also check that a 200 after a re-sign is returned as is.

@@ -1,8 +1,9 @@
 /*
- * Sends a request and resends it while the server answers 401, escalating on the third failure:
- * the stored credential is cleared from the TssSigner cache and from preferences, and the request
- * is signed again through signRequest before the next send. intercept resets the attempt counter
- * and starts the recursion in proceedWithRetry.
+ * Sends a request and resends it while the server answers 401, escalating on a configurable
+ * failure (the third by default): the stored credential is cleared from the TssSigner cache and
+ * from preferences, and the request is signed again through signRequest before the next send.
+ * The number of resends (three by default) is also set through the constructor. intercept resets
+ * the attempt counter and starts the recursion in proceedWithRetry.
  */
 package location.auth.intercept;
 
@@ -34,22 +35,56 @@
      */
     public int retryCount = 0;
 
+    /**
+     * Resends allowed after 401 answers when no limit is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * 401 answer that triggers credential removal and re-signing when none is given.
+     */
+    public static final int DEFAULT_RESIGN_ATTEMPT = 3;
+
+    private final int maxRetries;
+
+    private final int resignAttempt;
+
+    public RetryInterceptor() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RESIGN_ATTEMPT);
+    }
+
+    /**
+     * @param maxRetries resends allowed after 401 answers, zero or more
+     * @param resignAttempt the 401 answer (1..maxRetries) after which the credential is dropped
+     *     and the request re-signed, or 0 to never re-sign
+     */
+    public RetryInterceptor(int maxRetries, int resignAttempt) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (resignAttempt < 0 || resignAttempt > maxRetries) {
+            throw new IllegalArgumentException("resignAttempt out of range: " + resignAttempt);
+        }
+        this.maxRetries = maxRetries;
+        this.resignAttempt = resignAttempt;
+    }
+
     public final Response proceedWithRetry(Interceptor.Chain chain, Request request) throws IOException {
         Response response = chain.proceed(request);
         if (response.code() == ErrorCode.HTTP_UNAUTHORIZED.code) {
             retryCount++;
-            // Trace: successive 401 answers push the count to 1, 2, 3, 4; the fourth 401 is
-            // returned to the caller, so at most four sends happen.
-            if (retryCount > 3) {
+            // Trace with the defaults: successive 401 answers push the count to 1, 2, 3, 4; the
+            // fourth 401 is returned to the caller. In general at most maxRetries + 1 sends happen.
+            if (retryCount > maxRetries) {
                 return response;
             }
             // OkHttp refuses a new send while this answer is open.
             response.close();
 
-            // Only the third 401 triggers credential removal and re-signing; the first two retries
-            // resend the same request unchanged.
-            if (retryCount == 3) {
-                // 第三次请求失败，删除凭证后重新签名
+            // Only the resignAttempt-th 401 (the third by default) triggers credential removal and
+            // re-signing; other retries resend the same request unchanged. Zero never matches.
+            if (retryCount == resignAttempt) {
+                // 达到重签名次数，删除凭证后重新签名
                 TssSigner signer = TssSigner.getInstance();
                 // Clearing the cache and the preference under TssSigner.LOCK keeps both removals
                 // together relative to other code holding that lock.
